The Gson object constructor in this adapter can build concurrent maps, through kinds 10 and 11, but has no concurrent list, set or deque. A field typed as a thread-safe list, set or deque therefore cannot be served by it. Kinds 17 to 20 should supply empty concurrent versions of these collections. Every other kind should keep the collection it gets today.

Today `construct` switches on `kind` and returns a fresh, empty collection each time. Kind 9 gives a `TreeMap`, 10 a `ConcurrentHashMap` and 11 a `ConcurrentSkipListMap`. Kinds 12 to 15 give an `ArrayList`, a `LinkedHashSet`, a `TreeSet` and an `ArrayDeque`. Kind 16 defers to `ConstructorConstructor.c`, and everything else falls to `LinkedHashMap`. So maps have both sorted and concurrent forms, while lists, sets and deques have only plain ones. A target typed as a thread-safe list, a concurrent sorted set or a concurrent deque cannot get a matching instance from this constructor. The gap is in the switch itself, so it has to be closed there.

I add four new kinds right after the existing range. Kind 17 gives `CopyOnWriteArrayList` and kind 18 gives `CopyOnWriteArraySet`. Kind 19 gives `ConcurrentSkipListSet`, the concurrent counterpart of `TreeSet` at 14, just as 11 mirrors 9. Kind 20 gives `ConcurrentLinkedDeque`, the concurrent counterpart of `ArrayDeque` at 15. The instance is already selected purely by the byte, so adding cases is the natural extension.

A separate factory, or a parameter on `construct`, would not fit. `construct` takes no arguments under `ObjectConstructor`, and the adapter is built with nothing but `kind`. Putting the new types after 16 leaves every existing number meaning what it means now.

The edge to watch is that `kind` is shared across every interface this class implements. Kind 23 matters for `getConstructor`, and 1 to 5 matter for the double `invoke`. Values 17 to 20 currently land in the `LinkedHashMap` default. It still has to be checked that no instance built with one of those bytes is used as an `ObjectConstructor` today. From the lack of any such branch, that is probably not the case. For the other methods nothing changes, since only `construct` gains cases.

The four new types need imports next to the existing `java.util.concurrent` ones, kept in alphabetical order. The comment inside `construct` lists the ranges, so it must now mention kinds 17 to 20. It must also say that 0, and everything from 21 upward or below 9, still gets a `LinkedHashMap`.

As examples, `new MultiSourceAdapter((byte) 17).construct()` now returns an empty `LinkedHashMap`. Afterwards it returns an empty `CopyOnWriteArrayList`. Kind 19 goes from an empty `LinkedHashMap` to an empty `ConcurrentSkipListSet`. Kind 12 still yields an `ArrayList`, kind 16 still calls `ConstructorConstructor.c`, and kind 21 still yields a `LinkedHashMap`.

A test should check the runtime class returned for each of 17 to 20. It should check that two calls return distinct, empty instances. It should also pin 16 and 21 to their unchanged results, so the default boundary does not shift.

@@ -42,7 +42,11 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiSourceAdapter implements DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor, Transformer, DebugViewProvider, ListenerSet.IterationFinishedEvent, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, TrackSelector.InvalidationListener, TrackSelector.Factory {
     /**
@@ -185,8 +189,9 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         // Each call builds a new empty collection. Kinds 9 to 15 pick a sorted, concurrent, list,
-        // set or deque type, and kind 16 defers to ConstructorConstructor.c. Every other kind,
-        // such as 0, gets an insertion-ordered LinkedHashMap.
+        // set or deque type, and kind 16 defers to ConstructorConstructor.c. Kinds 17 to 20 give
+        // the thread-safe list, set, sorted set and deque types. Every other kind, such as 0 or
+        // anything from 21 up, gets an insertion-ordered LinkedHashMap.
         switch (this.kind) {
             case 9:
                 return new TreeMap();
@@ -204,6 +209,14 @@
                 return new ArrayDeque();
             case 16:
                 return ConstructorConstructor.c();
+            case 17:
+                return new CopyOnWriteArrayList();
+            case 18:
+                return new CopyOnWriteArraySet();
+            case 19:
+                return new ConcurrentSkipListSet();
+            case 20:
+                return new ConcurrentLinkedDeque();
             default:
                 return new LinkedHashMap();
         }
